The uninstall survey is covered by a single test that walks every screen in one go. When any step breaks, the failure only says the whole walk failed, and every later step goes unchecked. A few things also go unverified: the retention check counts laid-out rows but not the offers the list actually holds, the entry's start is never confirmed to be the retention screen, and the reason row is tapped without checking that a tappable control was found or that it became checked. Each step should be its own case, so a failure names the step that broke.

Today the whole survey is exercised by one method, pickedReasonEndsAtTheAppDetailsPage. It starts LoadingAdsActivity with the uninstall shortcut extras and idles the main looper. It then builds UninstallActivity from the entry's next started activity and lays the offer list out at 1080 by 1920. After checking the offers, it clicks the third row's actionButton, taps btn_submit, builds UninstallQuestionActivity, taps the first reason's checkable control, taps btn_skip, builds UninstallThankyouActivity, advances the looper by 3000 ms, and finally checks the application-details intent. Every step depends on the one before it.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the offer title assertion fails, nobody learns whether submit, the reasons screen or the thank-you screen still work. A failure in the middle is also reported under a name that talks about the app details page, which points the reader at the wrong screen. I want one test per step, each named after what it pins down, so a broken step shows up as exactly one failing case and the others keep reporting.

Splitting means each test must reach its own screen, and copying the shortcut set-up into every method would be noisy. So I pull the path into small helpers. openRetention builds the shortcut intent, starts the entry, idles the looper and builds the retention screen. openQuestion taps submit on a given retention screen and builds the reasons screen it started. pickFirstReasonAndSkip lays out the reasons list, taps the first reason, taps skip and returns whatever the screen started. A test composes only as many of these as it needs.

I considered a JUnit @Before that builds the whole chain once into fields. But that would run every step for every test, and a failure deep in the chain would fail all of them again, which is the very thing I am getting rid of. Composable helpers keep each test's path as short as its subject.

No existing check is dropped. The offer count of four from getChildCount and the "App not working" title at child 3 stay together in shortcutOpensRetentionListingEveryOffer. The actionButton click on child 2, the HomeNewActivity component and the "EDITOR" source extra stay in offerButtonOpensHomeWithItsTool. The UninstallQuestionActivity class check moves into openQuestion, so every test that passes through submit still makes it. The UninstallThankyouActivity check stays in pickedReasonLeadsToTheThankYouScreen. The settings action and the "package:" data URI stay in pickedReasonEndsAtTheAppDetailsPage, which keeps its name and still runs the full path.

Several checks get sharper. The entry's started intent is used today without looking at its component. If routing sent the shortcut somewhere else, the failure would surface later as a confusing missing view. openRetention now asserts that the component is UninstallActivity before building it.

The offer count is a second gap. The existing comment notes that only rows fitting into the 1920 pixel layout become children. So getChildCount equal to four says four rows fit, not that the adapter holds four offers. I add a check that offers.getAdapter().getItemCount() is 4 alongside the child count. A fifth offer hidden below the fold would then fail even when four rows render. I keep the comment about the child count and add one line explaining the adapter check.

The reason tap is the third gap. firstCheckable returns null when the row holds no CompoundButton. It also returns null when reasons.getChildAt(0) is null on an empty list, since null is not an instance of anything. Today either case throws a NullPointerException on performClick, which says nothing about the cause. I capture the result, assert it is non-null, click it, and assert isChecked. That last check uses assertTrue, which is already imported but unused in the present lines; I only need to add the assertNotNull import.

Take the present file with a reasons row whose checkable is a CheckBox. firstCheckable returns it, the click toggles it, and nothing verifies the toggle. With the new lines the same row passes assertNotNull, and after performClick isChecked is true, so the helper goes on to skip. Now suppose a layout change turned the row into a plain clickable layout with no CompoundButton. Today that yields a NullPointerException inside the final test. With the new lines it is an assertion failure on the reason in pickFirstReasonAndSkip, reported by both tests that pick a reason, while the retention and submit tests keep passing.

The checked assertion carries one risk. If the adapter rebinds the row on click and resets its state, the same CompoundButton instance could read unchecked. I think that is unlikely for a survey whose skip button behaves differently once a reason is picked, and I will watch for it when running the cases. A reason that cannot be seen as checked would itself be a defect worth flagging.

The submit test now also asserts that the reasons list has at least one laid-out row after the question screen is built. Picking a reason depends on row 0 existing, so an empty list should fail in the test about submit rather than only inside the picking helper.

The recorded starts need care, because getNextStartedActivity removes the intent it returns. In the old single walk, the offer click's start was read before submit's. Now the submit path in openQuestion runs on a freshly built retention screen with no offer clicked, so the next started activity is submit's. The old ordering already showed that building the retention screen starts nothing, since the first read after the offer click was that click's own intent. Each test builds its own activities, so no recorded start leaks between tests.

The idle and the idleFor of 3000 ms stay exactly where they were: the first inside openRetention, the second in the final test after the thank-you screen is built. Their comments move along with them. The file header comment described a single end-to-end walk with checks "on the way", so I rewrite it to describe one case per step and to list the added checks. The class javadoc gains a sentence saying each step is its own test along the same path.

@@ -1,14 +1,18 @@
 /*
- * Walks the uninstall survey end to end by building each recorded start intent into the next
- * activity: shortcut entry, retention list, reasons list and thank-you screen. Lists get a fixed
- * layout pass before rows are read, and firstCheckable finds the tappable control inside a reason
- * row. On the way it checks the offer count and one title, that an offer's button opens
- * HomeNewActivity with source EDITOR, and that the last screen starts the system
+ * Covers the uninstall survey one step per test: each test reaches its screen by building each
+ * recorded start intent into the next activity, from the shortcut entry through the retention
+ * list and the reasons list to the thank-you screen, so a failure names the step that broke.
+ * Lists get a fixed layout pass before rows are read, and firstCheckable finds the tappable
+ * control inside a reason row. The tests check that the entry opens the retention screen, the
+ * offer count both held and laid out and one title, that an offer's button opens HomeNewActivity
+ * with source EDITOR, that submit opens a non-empty reasons list, that a picked reason is checked
+ * and leads to the thank-you screen, and that the last screen starts the system
  * application-details page for this package.
  */
 package com.caltetix.photo.editor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,46 +40,52 @@
 /**
  * The uninstall survey, from its shortcut: the retention screen lists its offers (a row's button opens
  * home with its tool), its submit opens the reasons, a picked reason leads to
- * the thank-you screen, which opens the system page of the app's details.
+ * the thank-you screen, which opens the system page of the app's details. Each step is its own
+ * test, reaching its screen along the same path from the shortcut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UninstallFlowTest {
 
     @Test
-    public void pickedReasonEndsAtTheAppDetailsPage() {
-        // The uninstall shortcut, as the loading-ads entry routes it.
-        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), LoadingAdsActivity.class)
-                .putExtra("fromShortcut", true).putExtra("source", "uninstall");
-        LoadingAdsActivity entry = Robolectric.buildActivity(LoadingAdsActivity.class, shortcut).setup().get();
-        // Idling lets the entry screen run its posted routing, after which its next started
-        // activity is the retention screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        UninstallActivity retention = Robolectric.buildActivity(UninstallActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        RecyclerView offers = layOut(retention.findViewById(R.id.uninstall_list));
+    public void shortcutOpensRetentionListingEveryOffer() {
+        RecyclerView offers = layOut(openRetention().findViewById(R.id.uninstall_list));
+        // The adapter itself must hold four offers, whatever the layout pass shows.
+        assertEquals(4, offers.getAdapter().getItemCount());
         // Only rows that fit in the 1920 pixel layout become children, so the count of four also
         // expects every offer to fit on one screen.
         assertEquals(4, offers.getChildCount());
         assertEquals("App not working", ((TextView) offers.getChildAt(3).findViewById(R.id.titleView_2)).getText().toString());
+    }
+
+    @Test
+    public void offerButtonOpensHomeWithItsTool() {
+        UninstallActivity retention = openRetention();
+        RecyclerView offers = layOut(retention.findViewById(R.id.uninstall_list));
         // getNextStartedActivity removes the intent it returns, so each start is read right after
         // its click to keep the recorded starts in step.
         offers.getChildAt(2).findViewById(R.id.actionButton).performClick();
         Intent toEditor = shadowOf(retention).getNextStartedActivity();
         assertEquals(HomeNewActivity.class.getName(), toEditor.getComponent().getClassName());
         assertEquals("EDITOR", toEditor.getStringExtra("source"));
+    }
 
-        retention.findViewById(R.id.btn_submit).performClick();
-        Intent toQuestion = shadowOf(retention).getNextStartedActivity();
-        assertEquals(UninstallQuestionActivity.class.getName(), toQuestion.getComponent().getClassName());
+    @Test
+    public void submitOpensTheReasons() {
+        UninstallQuestionActivity question = openQuestion(openRetention());
+        RecyclerView reasons = layOut(question.findViewById(R.id.uninstall_list));
+        assertTrue(reasons.getChildCount() > 0);
+    }
 
-        UninstallQuestionActivity question = Robolectric.buildActivity(UninstallQuestionActivity.class, toQuestion).setup().get();
-        RecyclerView reasons = layOut(question.findViewById(R.id.uninstall_list));
-        // A reason is picked before skip is tapped; with it picked, skip must lead to the
-        // thank-you screen.
-        firstCheckable(reasons.getChildAt(0)).performClick();
-        question.findViewById(R.id.btn_skip).performClick();
-        Intent toThanks = shadowOf(question).getNextStartedActivity();
+    @Test
+    public void pickedReasonLeadsToTheThankYouScreen() {
+        // With a reason picked, skip must lead to the thank-you screen.
+        Intent toThanks = pickFirstReasonAndSkip(openQuestion(openRetention()));
         assertEquals(UninstallThankyouActivity.class.getName(), toThanks.getComponent().getClassName());
+    }
 
+    @Test
+    public void pickedReasonEndsAtTheAppDetailsPage() {
+        Intent toThanks = pickFirstReasonAndSkip(openQuestion(openRetention()));
         UninstallThankyouActivity thanks = Robolectric.buildActivity(UninstallThankyouActivity.class, toThanks).setup().get();
         // Advances the main looper's clock by 3000 ms, so work the thank-you screen posts with a
         // delay up to that long runs before the check.
@@ -85,6 +95,48 @@
         // The data must be package: followed by this app's package name, matching the screen's own
         // getPackageName.
         assertEquals(Uri.parse("package:" + thanks.getPackageName()), details.getData());
+    }
+
+    /**
+     * Starts the uninstall shortcut through the loading-ads entry, idles the main looper so its
+     * posted routing runs, and builds the retention screen from the entry's next started activity.
+     */
+    private static UninstallActivity openRetention() {
+        // The uninstall shortcut, as the loading-ads entry routes it.
+        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), LoadingAdsActivity.class)
+                .putExtra("fromShortcut", true).putExtra("source", "uninstall");
+        LoadingAdsActivity entry = Robolectric.buildActivity(LoadingAdsActivity.class, shortcut).setup().get();
+        // Idling lets the entry screen run its posted routing, after which its next started
+        // activity is the retention screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toRetention = shadowOf(entry).getNextStartedActivity();
+        assertEquals(UninstallActivity.class.getName(), toRetention.getComponent().getClassName());
+        return Robolectric.buildActivity(UninstallActivity.class, toRetention).setup().get();
+    }
+
+    /**
+     * Taps the retention screen's submit and builds the reasons screen it starts.
+     */
+    private static UninstallQuestionActivity openQuestion(UninstallActivity retention) {
+        retention.findViewById(R.id.btn_submit).performClick();
+        Intent toQuestion = shadowOf(retention).getNextStartedActivity();
+        assertEquals(UninstallQuestionActivity.class.getName(), toQuestion.getComponent().getClassName());
+        return Robolectric.buildActivity(UninstallQuestionActivity.class, toQuestion).setup().get();
+    }
+
+    /**
+     * Picks the first reason, which must hold a checkable control that ends up checked, then taps
+     * skip and returns the intent the reasons screen starts.
+     */
+    private static Intent pickFirstReasonAndSkip(UninstallQuestionActivity question) {
+        RecyclerView reasons = layOut(question.findViewById(R.id.uninstall_list));
+        // A reason is picked before skip is tapped, so callers see what skip does with one picked.
+        CompoundButton reason = firstCheckable(reasons.getChildAt(0));
+        assertNotNull(reason);
+        reason.performClick();
+        assertTrue(reason.isChecked());
+        question.findViewById(R.id.btn_skip).performClick();
+        return shadowOf(question).getNextStartedActivity();
     }
 
     /**
